Asking a user for the first name crashes with an index error when the stored name consists only of spaces, although an empty or missing name is handled fine and the last name copes with the same input. A name of that kind should simply read as having no first name. Separately, starting a builder from a user that is null fails with an error that does not say what the caller did wrong or what to do instead. That failure should explain itself. All other name results must stay as they are, and the comments should state the rules for blank names.

The weak spot is in getFirstName. It splits name on a single space and returns the element at index 0 without looking at the length of the array. That looks safe, because the constructor has already turned a null name into an empty string, and the comment there says as much. But null is not the only awkward value. String.split drops trailing empty pieces, and when a string holds nothing but spaces, every piece is empty and trailing. The result is an array of length zero, so index 0 does not exist.

A concrete case is a name of one space. Under the present lines, name.split(" ") gives an empty array and nameComponents[0] throws ArrayIndexOutOfBoundsException. The same happens with three spaces. An empty name, by contrast, gives an array holding one empty string, because split returns the input itself when it finds no match, so the getter returns "". Two values that mean the same to a person, no name at all, end in a normal answer in one case and in a crash in the other.

Nothing on the way in prevents this. The builder's name setter stores whatever it is given, and the constructor replaces only null. The data store reads the first name from a user directly, so a blank name typed into a form or handed over by a host app would probably surface there, far from the place where it was set, with an index error that mentions neither names nor users.

I could reject blank names in the setter or in build(). That would turn a late failure into an early one, but it would make callers fail who today build such a user and never ask for the first name. It would also be odd next to the treatment of null, which is quietly accepted. Trimming in the constructor is tempting too, but it changes other answers: " Ann" gives "" as first name today, and trimming would make it "Ann", while getName would no longer hand back what was stored. I want the crash gone and every other result left alone.

So I put the splitting into one private method, splitName, which promises at least one piece. If split returns an empty array, it answers with an array holding a single empty string, which is exactly what an empty name already produces. getFirstName can then take index 0 without a check of its own. For a name of one space it returns "" instead of throwing. For "Ann Lee" the array is still "Ann" and "Lee", and the answer is still "Ann".

getLastName does not crash today, because it checks the trimmed length before it splits, and then it wants more than one piece before it reads the last one. I still route it through splitName so that both getters follow the same rule about pieces. The single piece that splitName supplies for a blank name could never pass the count check, so it cannot leak out as a last name.

It is tempting to drop the trim check from getLastName at this point, since splitName now covers spaces. That would be a mistake. trim also strips tabs and line breaks, while the split works on spaces only. A name made of a tab, a space and a tab is blank to trim, so the last name is null today, yet splitting it gives two pieces, each a tab. Without the check the getter would return a tab. I keep it and leave a short comment saying why, because the next reader would have the same idea.

For the same reason I do not widen the first name rule to all whitespace. A name of a single tab splits into one piece, the tab itself, and getFirstName returns it now. That is not pretty, but it is not a failure, and changing it would go beyond what is asked. The fallback in splitName depends only on the array being empty, so it touches precisely the inputs that throw at present.

The second gap is the copying constructor, Builder(User). It reads user.name straight away, so a null argument ends in a NullPointerException whose text, at best, talks about a field being read from a null reference. The cause is a misuse of the builder, and the remedy is simple: start with the constructor that takes no argument. I want the exception to say that. The cache substitutes an empty user when it is given null, so going through it should be safe, but an app that holds its own reference has no such help.

I keep the exception type. Anyone who catches NullPointerException from this constructor keeps working, and only the message changes. Treating null as an empty user would be the softer choice, yet it would hide a lost user behind a blank copy. A plain check with a throw is enough here. Objects.requireNonNull would do the same job, but it needs an import and ties the class to a platform level that I would have to check first, all for one line.

The comments have to follow. The description at the top and the remark in the constructor both suggest that replacing null is all the getters need, and neither mentions the blank case. I reword them to name the spaces-only case and the place where it is handled. The builder's name setter gets a description of what null and blank values lead to, and getName states that it returns the name as stored, blank or not, and never null.

A test should pin down the first name for null, "", " " and three spaces, all giving "", with the last name null for each. It should hold " Ann" to a first name of "" and a last name of "Ann", "Ann " to "Ann" and null, and the tab, space, tab name to a null last name, so that nobody simplifies the trim check away. For the builder, one test should pass null to the copying constructor and expect a NullPointerException whose message mentions User.Builder(), and another should copy a user with a blank name and find the name unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's name, email, phone and OTP-verified flag, built only through the nested Builder.
- * The constructor turns a null name into an empty string, so the name-splitting getters can use it
- * directly. Builder(User) copies an existing user so that a changed copy can be built.
+ * The constructor turns a null name into an empty string and keeps any other name as given, even
+ * a blank one. The name-splitting getters go through splitName, which always yields at least one
+ * piece, so a name made only of spaces reads as no name instead of failing. Builder(User) copies
+ * an existing user so that a changed copy can be built, and rejects null with a message that says
+ * what to use instead.
  */
 package ai.welraro.android.sdk.data.model;
 
@@ -19,7 +22,8 @@
     boolean otpVerified;
 
     private User(Builder builder) {
-        // A null name becomes "", so getFirstName and getLastName never call split on null.
+        // A null name becomes "", so splitName never calls split on null. A blank name is kept as
+        // it is; splitName deals with it.
         name = builder.name == null ? "" : builder.name;
         email = builder.email;
         phone = builder.phone;
@@ -31,12 +35,12 @@
     }
 
     /**
-     * Returns the text before the first space. For example, "Ann Lee" gives "Ann", "" gives "",
-     * and " Ann" gives "" because split keeps the leading empty piece.
+     * Returns the text before the first space, never null. For example, "Ann Lee" gives "Ann", ""
+     * gives "", and " Ann" gives "" because split keeps the leading empty piece. A name made only
+     * of spaces gives "" as well, just like an empty name.
      */
     public String getFirstName() {
-        String[] nameComponents = name.split(" ");
-        return nameComponents[0];
+        return splitName()[0];
     }
 
     /**
@@ -45,8 +49,10 @@
      * drops trailing empty pieces.
      */
     public String getLastName() {
+        // trim also strips tabs and line breaks, which splitName keeps as pieces. Without this
+        // check a name such as "\t \t" would give a tab as the last name instead of null.
         if (name.trim().length() > 0) {
-            String[] nameComponents = name.split(" ");
+            String[] nameComponents = splitName();
             int nameComponentCount = nameComponents.length;
             if (nameComponentCount > 1) {
                 return nameComponents[nameComponentCount - 1];
@@ -55,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Splits the name at each space and always returns at least one piece. split drops trailing
+     * empty pieces, so for a name made only of spaces it returns an empty array. That case gives
+     * a single "" here, which is what split already returns for an empty name.
+     */
+    private String[] splitName() {
+        String[] nameComponents = name.split(" ");
+        if (nameComponents.length == 0) {
+            return new String[]{""};
+        }
+        return nameComponents;
+    }
+
+    /**
+     * Returns the name exactly as it was given to the builder, blank or not. It is never null: a
+     * missing name gives "".
+     */
     public String getName() {
         return name;
     }
@@ -84,8 +107,15 @@
         /**
          * Copies all four values, so build() returns a new User with the same data unless a setter
          * changes it first.
+         *
+         * @throws NullPointerException if user is null, because there is nothing to copy. Use the
+         *                              constructor without arguments to start from an empty user.
          */
         public Builder(User user) {
+            if (user == null) {
+                throw new NullPointerException("Cannot copy a null User: pass an existing User, "
+                        + "or use new User.Builder() to start from an empty one");
+            }
             name = user.name;
             email = user.email;
             phone = user.phone;
@@ -101,6 +131,11 @@
             return this;
         }
 
+        /**
+         * Sets the full name, with its parts separated by spaces. No value is rejected: null is
+         * stored in the built User as "", and a name made only of spaces is kept as given. In
+         * both cases getFirstName returns "" and getLastName returns null.
+         */
         public Builder name(String name) {
             this.name = name;
             return this;
